The static Logger has no way to quieten it short of swapping the filter. Every verbose, debug, info, warn, error and assertion call goes straight to the shared printer. A library or app that wants only warnings and errors, or no output at all, cannot ask for that. Callers also cannot skip building costly arguments when the message would be dropped anyway.

The facade should hold a process-wide minimum severity that callers can set and read. Leveled calls below it should print nothing, and callers should be able to ask whether a level would print. By default everything prints, as it does now.

Right now `Logger` is a thin static facade. Each of the six leveled methods (`verbose`, `debug`, `info`, `warn`, `error`, `assertion`) hands its message and arguments to the single `printer` created when the class loads. `debug` is the only one that passes a leading `null`. Nothing in the facade decides whether a message should go out. The only control is `setPrinter`, which installs a `LogFilter` on the shared printer. That swaps the whole formatting and filtering strategy, which is far heavier than "only show warnings and up". The utility class probably calls `setPrinter(new PrettyLogAdapter())` at startup, so any caller that wants less noise would have to replace that adapter and lose its formatting.

What I want is a severity threshold that the facade owns. It is held in one static field and checked at the top of each leveled method before the printer is touched. The levels need a fixed order, and a small nested enum `Level` with constants from `VERBOSE` to `ASSERT` gives that through `compareTo`. I am adding a `NONE` constant above `ASSERT` so that `setMinimumLevel(Level.NONE)` silences every leveled call without needing a separate on/off flag.

Another option is to push the threshold into `LogFilter` or the printer. But those live outside this class, and their interfaces are probably shared with other adapters. Putting the threshold there would force every filter implementation to carry the same logic. The facade is the one place every static call passes through, so a single check there covers every caller. Another choice would be plain int constants instead of an enum. The enum keeps the order and the set of valid values tight, and it stops someone from passing an arbitrary number.

The threshold is global, like the printer it guards, so `minimumLevel` is `volatile`. A thread that lowers or raises it is then seen at once by threads that are logging. It starts at `Level.VERBOSE`, and `isLoggable` compares with `>= 0`. So with the default, every leveled call forwards exactly as today: the same printer method, the same arguments, and the same leading `null` for `debug`. The calls the utility class makes (`error`, `info` and `debug` with `"%s"` and a message) behave the same unless someone raises the level.

`setMinimumLevel(null)` has no sensible meaning, so it throws `IllegalArgumentException` with a clear message. Otherwise the null would sit in the field and surface later as a `NullPointerException` inside some unrelated logging call. `isLoggable` is public so callers can guard expensive argument building. It returns false for a null level and for `Level.NONE`, since `NONE` is only a threshold and not a level anything is logged at. Without that rule, `isLoggable(Level.NONE)` would compare as at or above every threshold and wrongly return true. `getMinimumLevel` lets code that raises the threshold temporarily put the old value back.

There is a stack-depth concern. The field comment says PrettyLogger skips frames from this class and `LoggerImpl` when it searches for the caller. The new check runs and returns before the printer is called, so when a message does go out the stack still looks like caller → `Logger.verbose` (or another level) → `LoggerImpl`. The `isLoggable` frame is already gone by then, and caller detection is unaffected. That comment also claims every static method forwards to the `LoggerImpl`. That stops being strictly true once the leveled methods can return early, so I am rewording it to state the exception.

`logObject` and `clear` have no level, so they are not gated. `clear` resets printer state rather than emitting a message. Tying `logObject` to an arbitrary level would silently change what it prints, so it stays as it is and keeps forwarding. `setPrinter` is untouched, and the filter it installs still applies to whatever passes the threshold. The two controls stack: threshold first, then the filter.

Two examples. With the default, `Logger.info("%s", "ready")` reaches `printer.info("%s", ["ready"])` as it does now. After `Logger.setMinimumLevel(Level.WARN)`, the same call returns without touching the printer. `Logger.error("%s", "boom")` still reaches `printer.error`, because `ERROR` compares above `WARN`. `Logger.debug("%s", "x")` under `WARN` never produces the `printer.debug(null, ...)` call. After `setMinimumLevel(Level.NONE)`, even `assertion` is dropped, `isLoggable(Level.ASSERT)` returns false, and `logObject` still prints.

A test should check the following. By default all six leveled methods reach a recording printer or filter. After raising the level to `WARN`, `verbose`, `debug` and `info` produce nothing while `warn`, `error` and `assertion` do. `NONE` suppresses all six. `isLoggable` gives false for null and for `NONE`. `setMinimumLevel(null)` throws and leaves the previous level in place. `getMinimumLevel` returns what was set. The level is static, so each test must restore `Level.VERBOSE` afterwards to avoid leaking into other tests.

Seven places change. The field comment is reworded, and the enum, field and three accessors go next to it. Then each of the six leveled methods gets the same three-line early return ahead of its existing printer call. The javadocs of those methods stay accurate, since they still log through the printer set by `setPrinter` whenever the level passes.

@@ -6,10 +6,60 @@
 public final class Logger {
 
     /**
-     * Every static method forwards to this one LoggerImpl, created when the class loads.
+     * Every static method forwards to this one LoggerImpl, created when the class loads,
+     * except that the leveled methods return early when their level is below the minimum level.
      * PrettyLogger skips frames from this class and LoggerImpl when it looks for the caller.
      */
     private static Printer printer = new LoggerImpl();
+
+    /**
+     * Levels understood by {@link Logger#setMinimumLevel(Level)}, from least to most severe.
+     * {@link Level#NONE} lies above every real level and silences all of them.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        ASSERT,
+        NONE
+    }
+
+    /**
+     * Lowest level still forwarded to the printer. Shared by every caller in the process.
+     */
+    private static volatile Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Sets the lowest level forwarded to the printer. Calls below it return without printing.
+     * Like {@link Logger#setPrinter(LogFilter)}, this affects every caller in the process.
+     *
+     * @param level The new minimum level, {@link Level#NONE} to silence every level.
+     */
+    public static void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * @return The lowest level currently forwarded to the printer.
+     */
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be forwarded to the printer.
+     *
+     * @param level The level to check.
+     * @return true if the level is a real level at or above the minimum level.
+     */
+    public static boolean isLoggable(Level level) {
+        return level != null && level != Level.NONE && level.compareTo(minimumLevel) >= 0;
+    }
 
     private Logger() {
         super();
@@ -39,6 +89,9 @@
      * @param args    Object to be formatted.
      */
     public static void verbose(String message, Object... args) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         printer.verbose(message, args);
     }
     /**
@@ -49,6 +102,9 @@
      */
     public static void debug(String message, Object... args) {
         // Unlike the other levels, debug passes a leading null argument to the printer.
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         printer.debug(null, message, args);
     }
 
@@ -59,6 +115,9 @@
      * @param args    Object to be formatted.
      */
     public static void info(String message, Object... args) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         printer.info(message, args);
     }
 
@@ -69,6 +128,9 @@
      * @param args    Object to be formatted.
      */
     public static void warn(String message, Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         printer.warn(message, args);
     }
 
@@ -79,6 +141,9 @@
      * @param args    Object to be formatted.
      */
     public static void error(String message, Object... args) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         printer.error(message, args);
     }
 
@@ -89,6 +154,9 @@
      * @param args    Object to be formatted.
      */
     public static void assertion(String message, Object... args) {
+        if (!isLoggable(Level.ASSERT)) {
+            return;
+        }
         printer.assertion(message, args);
     }
 }
